The two-mode serializer decides its mode twice, once in read and once in write. Each time it copies both loosely typed fields into locals and casts them inline at the spot where they are used. The collection logic and the checked-delegate logic are tangled inside two switch statements, and every cast is repeated wherever a field is touched. This makes the class hard to read and easy to get wrong when either mode changes.

I want each mode's reading and writing to sit in its own clearly separated piece of code, with each field cast to its real type in exactly one place. Behaviour, including the null handling and the type-mismatch message, must stay exactly as it is.

Today the class carries a `kind` flag and two fields typed as Object, `constructorOrAdapter` and `elementOrType`. Which constructor ran decides what the fields hold. For kind 0 they hold a g96 and a qm5. For kind 1 they hold a tm9 and a Class. Both `read` and `write` open the same way. They copy `kind` and both fields into locals, switch on the flag, and then cast the locals inline. In `read` the casts are `(g96) constructorOrAdapter`, `(qm5) elementOrType`, `(Class) elementOrType` and `(tm9) constructorOrAdapter`. In `write` two of them appear again. The knowledge of which field means what under which kind is spread across four sites, and the class comment can only warn that the fields "must hold the pair the matching constructor stored".

The kind 0 branch of `read` is also awkward on its own. It declares `Collection collection;` at the top of the method, although the kind 1 branch never uses it. It assigns null in one arm of an if/else and the created collection in the other, then falls through to a single `return collection;`. The kind 1 branch sits beside it in the same switch, so anyone reading either mode has to skip past the other one.

I want each mode to be a small method of its own, and each field to be cast in a single place. I plan four private accessors: `collectionConstructor()` returns `(g96) constructorOrAdapter`, `elementAdapter()` returns `(qm5) elementOrType`, `delegate()` returns `(tm9) constructorOrAdapter`, and `expectedType()` returns `(Class<?>) elementOrType`. Every use goes through these, so the pairing is written down once, by name. `read` becomes a switch whose case 0 returns `readCollection(reader)` and whose default returns `readChecked(reader)`. `write` keeps its switch, but case 0 calls `writeCollection(writer, (Collection) value)` and the default calls `delegate().c.write(writer, value)`.

I also considered a bigger split: two separate classes, or a strategy object chosen in the constructor. The code argues against that. Both callers construct the class directly, one with `(this, cls)` and one with a MergedTypeAdapter and an instance creator. The public fields `kind`, `constructorOrAdapter` and `elementOrType` are part of the surface other code may read. Keeping one class, the same two constructors and the same public fields means nothing outside has to change. The accessors and helpers are private, so nothing new leaks out.

Inside `readCollection` the null case becomes an early return. When `reader.b0() == 9`, it calls `reader.I()` and returns null, which mirrors how the write side already returns early after `writer.o()`. Otherwise it creates the collection through `collectionConstructor().e()`, calls `reader.a()`, loops while `reader.s()` adding `elementAdapter.c.read(reader)`, calls `reader.e()`, and returns the collection. I fetch `elementAdapter()` once before the loop. That field is final, so the result is the same qm5 every iteration. I still read `.c` inside the loop, exactly as today. `writeCollection` does the same with `writer.b()`, the loop through `elementAdapter.write(writer, element)`, and `writer.e()`.

One asymmetry is worth keeping as it is. The read side goes through `qm5.c.read` while the write side calls `qm5.write` directly. That is present behaviour, and a refactor should not quietly change it, so both helpers keep their respective calls.

Order of operations matters for exceptions, so I check it. In the current kind 1 read, `elementOrType` is cast to Class before the delegate's `c.read(reader)` runs. `readChecked` keeps that order: `expectedType()` first, then `delegate().c.read(reader)`. In `write`, the `(Collection) value` cast happens before anything is written today. Doing it at the call to `writeCollection` keeps that, so a non-Collection value still fails with a ClassCastException before `writer.b()` or `writer.o()` is touched.

Two examples. Take a kind 1 wrapper expecting `java.lang.Integer` whose delegate reads a `java.lang.String`. Today the value is non-null and fails `clazz.isInstance`, so it throws qk4 with "Expected a java.lang.Integer but was java.lang.String; at path " followed by `reader.r()`. Under the new lines `readChecked` evaluates the same condition and builds the same string. If the delegate returns null, both versions return null unchecked. Now take a kind 0 wrapper whose reader reports token 9. Today the method calls `reader.I()`, sets `collection = null` and returns it. Under the new lines `readCollection` calls `reader.I()` and returns null directly, and g96's `e()` is not called in either case.

The default branch still covers every kind except 0, and only the second constructor can produce it. I keep the comment above `default:` in `read`, and I keep the detailed comment about the null result and the mismatch message, which moves with the check into `readChecked`. The class comment's last sentence needs a small update. It should say that the fields are cast back only in typed accessors, each used solely on its own kind's path, so it stays accurate.

A test should pin down the behaviour that must not move. For kind 0 that means null-token reads returning null, element order being preserved through add, and a null collection written via `o()`. For kind 1 it means null passing through, a matching instance passing through, and the exact mismatch message including the `r()` path. Writes in kind 1 must go through the delegate's `c`. A last case feeds a non-Collection value to a kind 0 write and expects the same ClassCastException with nothing written.

@@ -3,7 +3,8 @@
  * Collection is read and written element by element through a qm5, and each read fills the
  * collection that a g96's e() returns. In kind 1, reading and writing pass to a tm9, and a read
  * rejects a non-null result that is not an instance of the expected Class. Both Object fields are
- * cast back according to kind, so they must hold the pair the matching constructor stored.
+ * cast back only in typed accessors, each used solely on its own kind's path, so they must hold
+ * the pair the matching constructor stored.
  */
 package unnamed;
 
@@ -26,65 +27,86 @@
         this.elementOrType = expectedType;
     }
 
+    private g96 collectionConstructor() {
+        return (g96) this.constructorOrAdapter;
+    }
+
+    private qm5 elementAdapter() {
+        return (qm5) this.elementOrType;
+    }
+
+    private tm9 delegate() {
+        return (tm9) this.constructorOrAdapter;
+    }
+
+    private Class<?> expectedType() {
+        return (Class<?>) this.elementOrType;
+    }
+
     @Override
     public final Object read(xk4 reader) {
-        Collection collection;
-        int kind = this.kind;
-        Object constructorOrAdapter = this.constructorOrAdapter;
-        Object elementOrType = this.elementOrType;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // 9 is the token for a JSON null
-                if (reader.b0() == 9) {
-                    reader.I();
-                    collection = null;
-                } else {
-                    collection = (Collection) ((g96) constructorOrAdapter).e();
-                    reader.a();
-                    while (reader.s()) {
-                        collection.add(((qm5) elementOrType).c.read(reader));
-                    }
-                    reader.e();
-                }
-                return collection;
+                return readCollection(reader);
             // default covers every kind except 0, which here means the constructor that takes an
             // expected Class.
             default:
-                Class<?> clazz = (Class) elementOrType;
-                Object value = ((tm9) constructorOrAdapter).c.read(reader);
-                // A null result is returned unchecked. Otherwise, expecting java.lang.Integer but
-                // reading a java.lang.String fails with "Expected a java.lang.Integer but was
-                // java.lang.String; at path " followed by the reader's r() text.
-                if (value == null || clazz.isInstance(value)) {
-                    return value;
-                }
-                throw new qk4("Expected a " + clazz.getName() + " but was " + value.getClass().getName() + "; at path " + reader.r());
+                return readChecked(reader);
         }
+    }
+
+    private Collection readCollection(xk4 reader) {
+        // 9 is the token for a JSON null
+        if (reader.b0() == 9) {
+            reader.I();
+            return null;
+        }
+        Collection collection = (Collection) collectionConstructor().e();
+        reader.a();
+        qm5 elementAdapter = elementAdapter();
+        while (reader.s()) {
+            collection.add(elementAdapter.c.read(reader));
+        }
+        reader.e();
+        return collection;
+    }
+
+    private Object readChecked(xk4 reader) {
+        Class<?> clazz = expectedType();
+        Object value = delegate().c.read(reader);
+        // A null result is returned unchecked. Otherwise, expecting java.lang.Integer but
+        // reading a java.lang.String fails with "Expected a java.lang.Integer but was
+        // java.lang.String; at path " followed by the reader's r() text.
+        if (value == null || clazz.isInstance(value)) {
+            return value;
+        }
+        throw new qk4("Expected a " + clazz.getName() + " but was " + value.getClass().getName() + "; at path " + reader.r());
     }
 
     @Override
     public final void write(cl4 writer, Object value) {
-        int kind = this.kind;
-        Object constructorOrAdapter = this.constructorOrAdapter;
-        Object elementOrType = this.elementOrType;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Collection collection = (Collection) value;
-                // A null collection is written through o() and returns early, mirroring the null
-                // token on the read side.
-                if (collection == null) {
-                    writer.o();
-                    return;
-                }
-                writer.b();
-                for (Object element : collection) {
-                    ((qm5) elementOrType).write(writer, element);
-                }
-                writer.e();
+                writeCollection(writer, (Collection) value);
                 return;
             default:
-                ((tm9) constructorOrAdapter).c.write(writer, value);
+                delegate().c.write(writer, value);
                 return;
         }
     }
+
+    private void writeCollection(cl4 writer, Collection collection) {
+        // A null collection is written through o() and returns early, mirroring the null
+        // token on the read side.
+        if (collection == null) {
+            writer.o();
+            return;
+        }
+        writer.b();
+        qm5 elementAdapter = elementAdapter();
+        for (Object element : collection) {
+            elementAdapter.write(writer, element);
+        }
+        writer.e();
+    }
 }
